In the mineral card list, the only way to show that a card has been selected or deselected is to bind the whole row again. This resizes the picture, requests the cover once more behind its loading drawable and rewrites every text, although only the stroke colour depends on the selection. Tapping through cards therefore costs needless image work and can make covers flicker.

Let the code that owns the list ask for just the selection look to be refreshed, for one card or for all of them. Ordinary binds must show exactly what they show today.

onBindView receives a payload argument and ignores it, so every bind does the same full pass. It sets the picture's layout params, starts an ImageLoader request with image_loading_ic as placeholder, rebuilds the stroke from isSelect, and fills the name, count and evolution value. The comment above the stroke line already admits the consequence: a changed flag shows only once the row is bound again. Nothing lets that bind be limited to the stroke.

This matters because selection is the part of a card most likely to change while the list is open, and the cover request is probably the most expensive part of the bind. Even when the image comes from a cache, the placeholder may appear for a moment. A plain item change under RecyclerView's default animator also tends to cross-fade two holders, which adds to the flicker. When a change carries a payload, that animator reuses the same holder.

So I use the payload that onBindView already takes. A private marker object, PAYLOAD_SELECTION, means that only the isSelect flag of the row has changed. Two public methods named notifySelectionChanged send it, one for a single position and one for the whole range. The marker stays private, so a caller cannot send it by accident or depend on its form. The adapter does not flip the flag itself: the item owns isSelect, and whoever changes it today keeps doing so and then calls one of these methods.

I considered having the holder remember the last cover address and skip the load when it is unchanged. That would help callers that never adopt the new methods, but it also changes ordinary binds: a cover that failed once and shows image_error_ic would no longer be retried on the next bind of the same item. It would still leave the picture sizing and text writes in place for a change that touches neither. An explicit selection refresh says what is meant and leaves the full path alone.

Inside onBindView the stroke moves to the top, because both kinds of bind need it. After it, a bind carrying the marker returns, and any other bind continues with the size, the cover and the texts. The stroke touches only layoutView, while the rest touches picView and the three text views, so drawing it first gives the same card. I also read the item once into a local variable, since the stroke, the cover and the texts all use it. The comment about the stroke moves with it and now mentions the new way to trigger a redraw, and the class comment distinguishes full binds from selection ones.

Take a row at position 2 whose item has just become selected, on a screen 1080 pixels wide where dp_64 resolves to 192 pixels. Today, showing that means a bind that computes 888, sets the picture to 222 by 222, requests the cover with its placeholder, sets the stroke to color_36DEFF and rewrites the texts. With notifySelectionChanged(2), the bind sets the stroke to color_36DEFF and returns. A bind without the marker still arrives at 222 by 222, the same cover request, the same stroke and the same texts.

A holder that is new or has been recycled must get everything, and RecyclerView handles that: payloads go only to rows whose views are still bound, and a full update pending for the same row discards them. For an empty list the range has length zero and nothing is bound. The comparison is by identity, so a null payload or one from elsewhere falls through to the full bind, just as every payload does now.

One thing still has to be checked: how the base adapter turns RecyclerView's payload list into the single Object passed here. The parameter type suggests that it hands over one element. If it passed the list itself, the marker would not match and the row would get a full bind, which is correct but no cheaper. If a caller mixes other payloads with this one on the same row, it also matters that none of them is dropped.

A test should bind a holder fully, flip isSelect and rebind with the marker, then check that the stroke changes while the picture and texts stay untouched. A second case should bind with null and find all of them filled. EvolutionValueDialog creates this adapter with its activity, and that constructor keeps its form, so the dialog compiles as it is and can take up the new calls separately.

@@ -1,8 +1,9 @@
 /*
  * Lists MineralBean items as cards with a cover picture, name, count and evolution value. Selected
- * cards get a different stroke color. On each bind the holder recomputes the picture size from the
- * screen width and loads the cover through ImageLoader with loading and error drawables. It then
- * redraws the card's shape background from the item's isSelect flag.
+ * cards get a different stroke color. On each bind the holder redraws the card's shape background
+ * from the item's isSelect flag. A full bind then recomputes the picture size from the screen width,
+ * loads the cover through ImageLoader with loading and error drawables and fills in the texts. A
+ * bind requested through notifySelectionChanged stops after the shape background.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 
 public class MineralAdapter2 extends BaseListAdapter<MineralBean> {
 
+    /** Marks a bind that is needed only because the isSelect flag of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MineralAdapter2(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +37,16 @@
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MineralHolder();
+    }
+
+    /** Redraws the stroke of one card after the isSelect flag of its item has changed. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the strokes of all cards, for when several isSelect flags have changed. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public final class MineralHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -51,6 +65,16 @@
 
         @Override
         public void onBindView(int position, Object payload) {
+            MineralBean item = getItem(position);
+
+            // The stroke is color_36DEFF when isSelect is true and color_333333 otherwise. It is
+            // rebuilt only on bind, so a change to the flag shows only after that row is bound
+            // again, which notifySelectionChanged asks for.
+            layoutView.getShapeDrawableBuilder().setStrokeColor(getResources().getColor(item.isSelect()?R.color.color_36DEFF:R.color.color_333333)).intoBackground();
+            if (payload == PAYLOAD_SELECTION) {
+                // The picture and the texts do not depend on isSelect.
+                return;
+            }
 
             // Square picture sized to a quarter of the screen width minus the dp_64 margin
             int width = (int) (AppUtils.getScreenWidth(itemView.getContext())-itemView.getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_64));
@@ -60,15 +84,11 @@
             layoutParams.width = width/4;
             layoutParams.height = width/4;
             picView.setLayoutParams(layoutParams);
-            ImageLoader.with(getContext()).load(getItem(position).getCoverImage()).placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic).into(picView);
+            ImageLoader.with(getContext()).load(item.getCoverImage()).placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic).into(picView);
 
-            // The stroke is color_36DEFF when isSelect is true and color_333333 otherwise. It is
-            // rebuilt only on bind, so a change to the flag shows only after that row is bound
-            // again.
-            layoutView.getShapeDrawableBuilder().setStrokeColor(getResources().getColor(getItem(position).isSelect()?R.color.color_36DEFF:R.color.color_333333)).intoBackground();
-            nameView.setText(getItem(position).getItemName());
-            countView.setText(String.valueOf(getItem(position).getSum()));
-            valueView.setText(String.format(getString(R.string.treasure_cave_evolution_value),getItem(position).getEvolution_value()));
+            nameView.setText(item.getItemName());
+            countView.setText(String.valueOf(item.getSum()));
+            valueView.setText(String.format(getString(R.string.treasure_cave_evolution_value),item.getEvolution_value()));
         }
     }
 }
